The playlist's save format is spelled out twice. The constructor that reads a saved playlist and the method that writes one each carry their own copy of every key string. Each also repeats the per-track conversion and the pattern for turning a stored enum name back into its value. The saved timestamp's key is written once in load and again in save. A typo or a new field added on only one side would silently break the round trip. I want each key defined once and the reading and writing of a playlist and its tracks kept in step. The stored format and all current behaviour should stay exactly as they are.

Today the constructor that takes a PlaylistFile walks the JSON object field by field. It calls optString, optLong or optInt with a literal key such as "playlistId", "shuffleMode" or "currentIndex". The private toJson method then chains put calls with the same literals in its own order. Inside both methods sits a second set of literals for each track: "url", "title", "description", "kind", "album", "artist" and "year". The track is built from a JSONObject in the constructor's loop and turned back into one in toJson's loop. PlaylistFile adds one more pair: load reads json.getLong("timestamp") and save writes json.put("timestamp", timestampMillis).

Nothing here is broken right now, because every pair of literals happens to match. The weakness is that nothing keeps them matching. Say someone renames a key on the write side, or adds a field such as a new track attribute to toJson but forgets the constructor. The file still saves and loads without an exception. The value just comes back as its default. That drift is quiet, and it is exactly what a round-trip format should guard against. Two places holding one contract is the duplication I want to remove.

There is a smaller repetition inside the constructor too. Source, ShuffleMode and RepeatMode are each restored by the same three-step pattern. It reads the string with optString, uses the default constant's name() as the fallback, and passes the result to that enum's valueOf. The enum type appears twice per line, once through valueOf and once in the default constant. It is easy to change one and not the other.

My plan has three parts. First, a private static final String for every key of the file, grouped under one comment next to VERSION, including the track keys and "timestamp". Second, a pair of private static helpers that convert a single AudioItem to and from its JSONObject. The constructor's loop and toJson's loop then each shrink to one call. Third, a small generic helper that takes the JSON object, the key and the default constant and returns the enum value. With these in place the constructor, toJson, load and save all refer to the same names, and the track conversion exists once per direction.

I consider going further and describing the fields as a table of accessors that drives both directions. Without lambdas that means an anonymous class per field. That is far more code than the duplication it removes, and much harder to read than the plain sequence of optX and put calls the file uses now. Named constants with straightforward calls keep the file's style. They also make it impossible for one side to use a key the other side never heard of, short of deliberately using a different constant.

I also consider a shared "fields" object that both Playlist and the Expander could copy from, since build() repeats most of the same assignments. But build() has nothing to do with the stored format. Tying it into this change would blur the purpose, so I leave the Expander alone.

The enum helper takes the form of a generic method bounded by Enum, with signature enumValue(JSONObject json, String key, E fallback). It returns Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name())). I use getDeclaringClass rather than getClass, because getDeclaringClass names the enum type even for a constant with its own body. None of these enums has such bodies, but the helper should not depend on that. Behaviour matches the generated valueOf, since that is Enum.valueOf under the hood. An unknown name throws the same IllegalArgumentException, and a missing key falls back to the default exactly as before.

The track kind stays a direct AudioItem.Kind.valueOf call with the literal fallback "ASSET". This file never names a Kind constant for it, and I don't want the refactor to lean on a member that nothing here refers to. Only the key becomes a constant there.

Now some concrete inputs. Take a saved object with "shuffleMode": "SHUFFLE", no "repeatMode", and one item whose only keys are "url": "rain.ogg" and "title": "Rain". Today the constructor yields shuffleMode SHUFFLE and repeatMode OFF. The item has url "rain.ogg", title "Rain", description null, kind from "ASSET", and album, artist and year all null. With the helpers, enumValue(json, KEY_SHUFFLE_MODE, ShuffleMode.SEQUENTIAL) finds "SHUFFLE" and returns SHUFFLE. enumValue(json, KEY_REPEAT_MODE, RepeatMode.OFF) falls back to "OFF" and returns OFF. itemFromJson builds the same AudioItem with the same nulls and the same kind. Take another object whose "repeatMode" is "repeat". Both versions throw IllegalArgumentException from Enum.valueOf while the Playlist is being built.

Writing is likewise unchanged. toJson still puts the same keys with the same values, including currentIndex and the items array. Null values such as a missing extras go through JSONObject.put exactly as before. itemToJson chains the same seven puts that the loop body chained, so each array element is identical. Key order inside a JSONObject is not part of the format anyway, and I keep the order of the put calls regardless. The timestamp is still written under "timestamp" by save and read with getLong by load. Missing-file, unreadable-file and cancellation paths in load are untouched, as are the state transitions.

There are a few edge cases to keep as they are rather than fix in passing. The constructor's loop calls array.optJSONObject(i) and immediately uses the result. A non-object element therefore gives a NullPointerException today. itemFromJson receives that same null and fails the same way, so I am not changing semantics under the cover of a refactor. setCurrent still receives json.optInt with a fallback of -1, so an out-of-range saved index still clears the current track. The constructor still ignores its Context argument, and callers still build a Playlist with new Playlist(playlistFile, this), so that signature stays.

The constants are private, and so are the new helpers. The nested PlaylistFile is a static member class, so it can use the outer class's private statics for the timestamp key without widening anything. No public name changes, and callers that read fields like folder, lastModified, items, repeatMode or getCurrentIndex() see the same values. Files already on disk load exactly as they do now, because every constant holds the literal it replaces.

Nothing else in the file needs to follow. hasSavedPlaylist builds its filename from a separate suffix that is not a key of the JSON, so it is outside this contract. No new imports are needed, because JSONObject, JSONArray, JSONException and AudioItem are already in scope and Enum is in java.lang.

A test should pin down the round trip. I would build a playlist through an Expander with non-default shuffle and repeat modes, some extras, a current index and tracks with album, artist and year set. I would save it through a PlaylistFile to a temporary name, load it back and construct a new Playlist. Every field and every track attribute should compare equal, and so should the timestamp in the reloaded PlaylistFile. A second case should feed a hand-written object with the enum keys missing and check the defaults SEQUENTIAL, OFF and MANUAL. A third should give an unknown enum name and expect IllegalArgumentException, so that any later change to the fallback behaviour shows up.

@@ -31,6 +31,33 @@
     public enum Advance { MANUAL, AUTO }
 
     static final int VERSION = 1;
+
+    /**
+     * Keys of the playlist file. Reading and writing both use these, so the two stay in step.
+     */
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_OWNER_CLASS = "ownerClass";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_YEAR = "year";
 
     /**
      * Held while a playlist file is read or written.
@@ -65,48 +92,62 @@
      */
     public Playlist(PlaylistFile file, Context context) {
         JSONObject json = file.json;
-        playlistId = json.optString("playlistId", null);
-        title = json.optString("title", null);
-        folder = json.optString("folder", "");
-        ownerClass = json.optString("ownerClass", null);
-        extras = json.optString("extras", null);
-        sourceType = Source.valueOf(json.optString("sourceType", Source.MANUAL.name()));
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-        lastModified = json.optLong("lastModified");
-        version = json.optInt("version", VERSION);
-        resumePosition = json.optInt("resumePosition");
-        mode = json.optInt("mode");
-        options = json.optInt("options");
-        order = json.optInt("order");
-        JSONArray array = json.optJSONArray("items");
+        playlistId = json.optString(KEY_PLAYLIST_ID, null);
+        title = json.optString(KEY_TITLE, null);
+        folder = json.optString(KEY_FOLDER, "");
+        ownerClass = json.optString(KEY_OWNER_CLASS, null);
+        extras = json.optString(KEY_EXTRAS, null);
+        sourceType = enumValue(json, KEY_SOURCE_TYPE, Source.MANUAL);
+        shuffleMode = enumValue(json, KEY_SHUFFLE_MODE, ShuffleMode.SEQUENTIAL);
+        repeatMode = enumValue(json, KEY_REPEAT_MODE, RepeatMode.OFF);
+        lastModified = json.optLong(KEY_LAST_MODIFIED);
+        version = json.optInt(KEY_VERSION, VERSION);
+        resumePosition = json.optInt(KEY_RESUME_POSITION);
+        mode = json.optInt(KEY_MODE);
+        options = json.optInt(KEY_OPTIONS);
+        order = json.optInt(KEY_ORDER);
+        JSONArray array = json.optJSONArray(KEY_ITEMS);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            AudioItem item = new AudioItem(o.optString("url", null), o.optString("title", null),
-                    o.optString("description", null), AudioItem.Kind.valueOf(o.optString("kind", "ASSET")));
-            item.album = o.optString("album", null);
-            item.artist = o.optString("artist", null);
-            item.year = o.optString("year", null);
-            items.add(item);
-        }
-        setCurrent(json.optInt("currentIndex", -1));
+            items.add(itemFromJson(array.optJSONObject(i)));
+        }
+        setCurrent(json.optInt(KEY_CURRENT_INDEX, -1));
     }
 
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("playlistId", playlistId).put("title", title).put("folder", folder)
-                .put("ownerClass", ownerClass).put("extras", extras)
-                .put("sourceType", sourceType.name()).put("shuffleMode", shuffleMode.name())
-                .put("repeatMode", repeatMode.name()).put("lastModified", lastModified)
-                .put("version", version).put("resumePosition", resumePosition).put("mode", mode)
-                .put("options", options).put("order", order).put("currentIndex", currentIndex);
+        json.put(KEY_PLAYLIST_ID, playlistId).put(KEY_TITLE, title).put(KEY_FOLDER, folder)
+                .put(KEY_OWNER_CLASS, ownerClass).put(KEY_EXTRAS, extras)
+                .put(KEY_SOURCE_TYPE, sourceType.name()).put(KEY_SHUFFLE_MODE, shuffleMode.name())
+                .put(KEY_REPEAT_MODE, repeatMode.name()).put(KEY_LAST_MODIFIED, lastModified)
+                .put(KEY_VERSION, version).put(KEY_RESUME_POSITION, resumePosition).put(KEY_MODE, mode)
+                .put(KEY_OPTIONS, options).put(KEY_ORDER, order).put(KEY_CURRENT_INDEX, currentIndex);
         JSONArray array = new JSONArray();
         for (AudioItem item : items) {
-            array.put(new JSONObject().put("url", item.url).put("title", item.title)
-                    .put("description", item.description).put("kind", item.kind.name())
-                    .put("album", item.album).put("artist", item.artist).put("year", item.year));
-        }
-        return json.put("items", array);
+            array.put(itemToJson(item));
+        }
+        return json.put(KEY_ITEMS, array);
+    }
+
+    private static JSONObject itemToJson(AudioItem item) throws JSONException {
+        return new JSONObject().put(KEY_URL, item.url).put(KEY_TITLE, item.title)
+                .put(KEY_DESCRIPTION, item.description).put(KEY_KIND, item.kind.name())
+                .put(KEY_ALBUM, item.album).put(KEY_ARTIST, item.artist).put(KEY_YEAR, item.year);
+    }
+
+    private static AudioItem itemFromJson(JSONObject o) {
+        AudioItem item = new AudioItem(o.optString(KEY_URL, null), o.optString(KEY_TITLE, null),
+                o.optString(KEY_DESCRIPTION, null), AudioItem.Kind.valueOf(o.optString(KEY_KIND, "ASSET")));
+        item.album = o.optString(KEY_ALBUM, null);
+        item.artist = o.optString(KEY_ARTIST, null);
+        item.year = o.optString(KEY_YEAR, null);
+        return item;
+    }
+
+    /**
+     * The enum value stored under key, or fallback when the key is missing.
+     */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String key, E fallback) {
+        return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name()));
     }
 
     /**
@@ -236,7 +277,7 @@
                     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                     if (isCancelled()) return;
                     json = new JSONObject(text);
-                    timestampMillis = json.getLong("timestamp");
+                    timestampMillis = json.getLong(KEY_TIMESTAMP);
                 } catch (JSONException e) {
                     state = State.FAILED;
                     throw new IOException(e);
@@ -251,7 +292,7 @@
                 state = State.RUNNING;
                 try {
                     timestampMillis = System.currentTimeMillis();
-                    json.put("timestamp", timestampMillis);
+                    json.put(KEY_TIMESTAMP, timestampMillis);
                     Files.write(context.getFileStreamPath(filename).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
                 } catch (JSONException e) {
                     state = State.FAILED;
